Header visibility values in the components configuration are case-sensitive and must match exactly. "visible", "hidden" and "gone" work. "Hidden", "VISIBLE" or " hidden" with a stray space are quietly treated as gone, so the header can vanish from the action bar with no warning. The boolean fallback is already case-insensitive ("TRUE" works), which makes this harder to spot.

Visibility names should be accepted in any case and with surrounding whitespace ignored, and the boolean fallback should ignore that whitespace too. Values stored from a bundle must still read back the same. A null value must still throw.

Today parseHeaderVisibility hands the raw attribute text to HEADER_VIS.valueOf. That lookup is exact, so only the lowercase names "visible", "hidden" and "gone" match. Anything else throws and lands in the catch block. There the value is lowercased and compared with "true": a match gives visible, and every other value gives gone. That is the whole cause. A header written as visible="Hidden" in the configuration is not hidden but gone, and nothing is logged.

The difference matters because isVisible treats the two states very differently. Hidden always returns true. Gone returns true only when QMComponent.componentsContain(componentLink) succeeds. The XML parser fills componentLink from getAttribute, which probably yields an empty string when the attribute is missing, so such a header most likely drops out of the action bar menu entirely. The outcome is silent: a typo in letter case removes a button.

The method is also inconsistent with itself. The boolean fallback ignores case, so "TRUE" gives visible, yet "Visible" gives gone. The Javadoc records this as the current behaviour, but it reads like a known gap rather than a design choice. Nobody writes a case-insensitive fallback on purpose while keeping the primary names strict. Surrounding whitespace has the same problem: " true" fails valueOf, lowercases to " true", and also ends up gone.

One option is to keep the try/catch around valueOf and lowercase the input first. That leans on every constant name being lowercase and still uses exceptions for ordinary control flow. I would rather give the enum a small lookup that walks values() and compares each name with equalsIgnoreCase against the trimmed text, returning null when nothing matches. It lives next to the constants it describes, it does not care how the names are spelled, and parseHeaderVisibility can simply check for null before falling back. For the fallback I switch from toLowerCase().equals("true") to trim().equalsIgnoreCase("true"). That keeps the boolean path's behaviour for the values it accepted before, adds the same whitespace tolerance, and no longer depends on the default locale.

Two examples. For "Hidden", the present code has valueOf throw, the fallback compares "hidden" with "true", and the result is gone. With the new lookup, "Hidden" matches hidden ignoring case, so the result is hidden and isVisible returns true. For " true ", the present code has valueOf throw, the lowercased text " true " is not "true", and the result is gone. Under the new lines the enum lookup finds nothing, the trimmed fallback matches, and the result is visible. "TRUE" gives visible both before and after. "no" and the empty string give gone both before and after.

Edge cases need care. toBundle writes visible.name(), which is exactly the lowercase constant, so a bundle round trip still matches in the enum lookup before any fallback. The documented null behaviour should stay: callers only parse after hasAttribute succeeds, but the contract says null throws. In the new code, the lookup calls trim() on the argument, so a null value throws a NullPointerException, the same exception type the old fallback threw from toLowerCase(). The lookup is package-private and has a new name, so no existing caller is affected. The public enum constants and the signature of parseHeaderVisibility stay as they are.

Comments have to follow the code. The Javadoc on parseHeaderVisibility currently says enum names are case-sensitive and gives "Visible" giving gone as its example. Both statements become false, so I rewrite it with accurate examples and the null behaviour. I also extend the comment on the visible field so it says that configuration values go through parseHeaderVisibility and accept the names in any case.

A test should pin these down. Each constant name in lowercase, uppercase and mixed case maps to that constant. Padded names such as " gone " map correctly. "true" in any case, with or without padding, gives visible. Unknown text such as "no" or the empty string gives gone. A null argument throws NullPointerException. The value written by toBundle parses back to the same constant.

@@ -25,7 +25,21 @@
 	public enum HEADER_VIS {
 		visible,
 		hidden,
-		gone
+		gone;
+
+		/**
+		 * Finds the value whose name matches the given text, ignoring case and surrounding
+		 * whitespace. Returns null when nothing matches.
+		 */
+		static HEADER_VIS fromName(String name){
+			String trimmed = name.trim();
+			for(HEADER_VIS candidate : values()){
+				if(candidate.name().equalsIgnoreCase(trimmed)){
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -54,7 +68,8 @@
 	public String label = "";
 	
 	/**
-	 * Whether the header is visible, hidden or gone. 
+	 * Whether the header is visible, hidden or gone. Values read from configuration go through
+	 * parseHeaderVisibility(), which accepts the names in any case.
 	 */
 	public HEADER_VIS visible = HEADER_VIS.visible;
 	
@@ -118,17 +133,16 @@
 	}
 	
 	/**
-	 * Enum names are case-sensitive. Other values map to visible only if they equal "true"
-	 * ignoring case, otherwise to gone. Example: "TRUE" gives visible, "Visible" gives gone. A
-	 * null value throws from the fallback.
+	 * Enum names match ignoring case and surrounding whitespace. Other values map to visible only
+	 * if they equal "true" ignoring case and surrounding whitespace, otherwise to gone. Example:
+	 * "TRUE" and "Visible" give visible, "Hidden " gives hidden, "no" gives gone. A null value
+	 * throws a NullPointerException.
 	 */
 	public static QMHeader.HEADER_VIS parseHeaderVisibility(String v){
-		QMHeader.HEADER_VIS visibility;
-		try{
-			visibility = QMHeader.HEADER_VIS.valueOf(v);
-		}catch(Exception e){
+		QMHeader.HEADER_VIS visibility = QMHeader.HEADER_VIS.fromName(v);
+		if(visibility == null){
 			//fall back to boolean values
-			if(v.toLowerCase().equals("true")){
+			if(v.trim().equalsIgnoreCase("true")){
 				visibility = QMHeader.HEADER_VIS.visible;
 			}else{
 				visibility = QMHeader.HEADER_VIS.gone;
